Attribution results arrive in the application's conversion listener, but they are only written to Logcat and then thrown away. Game code cannot ask whether the install was attributed, what campaign data came back, or why the lookup failed. That makes it impossible to react to attribution, such as tailoring a first-launch flow, without a second integration. The app should keep the latest conversion data, app-open attribution data and failure messages. Game code should be able to read the data back as JSON text, like the text it already passes in for events, and check whether conversion data has arrived yet.

Today onCreate builds an anonymous AppsFlyerConversionListener whose four callbacks each do one thing: write to Logcat under LOG_TAG. onConversionDataSuccess walks the keys of the map it receives and logs each attribute. onAppOpenAttribution does the same for its string map. The two failure callbacks log the error message. The comment above the listener says it outright: conversion and attribution data are neither stored nor passed on. The header comment repeats that the listener only logs. Once a callback returns, the data is gone, and nothing in the class exposes it.

The rest of the class shows who would want that data. The public static methods getAppsFlyerUid, logLogin and trackEventWithJson are written for game code calling in from outside Java. The Lua-side example calls getAppsFlyerUid and trackEventWithJson with a JSON string. So the natural shape for reading attribution back is the mirror of trackEventWithJson: static methods that return JSON text. Static is also forced by how the results arrive. The callbacks run inside the Application instance, but every caller reaches this class statically.

I want the listener to keep what it is given and the class to hand it out. I add private static fields for the latest conversion map, the latest attribution map, and the last failure message of each kind. The callbacks keep their logging exactly as it is and then call small static store methods. Public getters return the maps as JSON object strings, return the error messages as they are, and report whether conversion data has arrived yet.

Threading is the part I have to be careful about. The SDK delivers these callbacks on its own threads. The getters will be called from whatever thread the game logic runs on. A plain static field would give no ordering guarantee, and converting a map while another thread swaps it is a race. I use a single private lock object, attributionLock, and take it in every store method and every getter. The store methods replace a map whole and never mutate one already stored. So a getter that serializes under the lock always sees one complete snapshot. I could use volatile fields instead. But the success path writes two fields at once, the map and the cleared error, and a lock keeps that pair consistent without extra reasoning.

I copy the incoming map into a new HashMap rather than keeping the reference. The map belongs to the SDK, and I should not assume it stays unchanged after the callback returns. The copy is shallow. That is enough, because the values are only read later when they are written out as JSON. I do not guard against a null map in the store methods. The logging loop just above already calls keySet on the same argument, so a null would fail there first, exactly as it does today.

For serialization I write one private helper, toJsonString, that takes a Map<String, ?>. Both the Object-valued conversion map and the String-valued attribution map can share it. The helper builds a fresh JSONObject and puts each entry. A null value becomes JSONObject.NULL, so a key the SDK reports without a value still appears as JSON null instead of vanishing. JSONObject.put can throw JSONException, for instance for a NaN or infinite number or a null key. In that case the helper prints the stack trace and skips that entry, much as trackEventWithJson prints and gives up on malformed input. One bad value should not cost the caller the whole result. Given a null map, the helper returns the text of an empty JSONObject.

I considered a constructor that builds a JSONObject straight from the map. Its treatment of null values and odd types depends on the platform's implementation, and I would rather spell out the rule. Looping explicitly also lets me catch a failure per entry rather than losing everything.

The getters behave like this. Before any conversion data arrives, hasConversionData returns false and getConversionDataJson returns "{}". Callers therefore always get parseable JSON and never a null string, which some script bridges handle badly. hasConversionData is how a caller tells "nothing yet" apart from "empty data". Once onConversionDataSuccess fires with a map holding a = "x" and b = true, hasConversionData returns true. getConversionDataJson then returns an object with "a":"x" and "b":true, in whatever order the HashMap iterates. Under the current lines the same callback logs two attribute lines and nothing can be retrieved at all. getAttributionDataJson behaves the same way for the app-open map and has no readiness flag of its own. The string map it keeps is empty JSON until the first attribution arrives, and I don't think a second flag earns its place.

The error getters return the last failure message or null. A success clears the matching error. After onConversionDataFail with "timeout" and then a later success, getConversionError returns null rather than the stale "timeout". A failure does not clear the stored data, though. If the SDK reports success and then a later failure, the earlier data is still valid, and the caller can still read it. Returning null for "no error" is acceptable here because these are diagnostics, not the main payload.

The existing behaviour stays. The same Log.d calls run with the same texts in the same order. init still receives the listener before startTracking. logLogin, trackEventWithJson and getAppsFlyerUid are not touched. The public activity field keeps its name, since AppActivity assigns it and a test asserts on it. The new fields are private, and only the getters are public, so none of the string utilities at the bottom of the class are affected.

Two comments become false and need mending. One is the header comment, which says the listener only logs. The other is the comment above the listener, which says the data is neither stored nor passed on. Both now say that the latest results are kept and are readable through static getters as JSON. The comment about init running before startTracking stays true as written.

A test should pin down a few things. Before any callback, hasConversionData is false and getConversionDataJson parses to an empty object. After the success callback with a small map, the JSON has the same keys and values, and a null value comes back as JSON null. A later failure leaves the data intact and makes getConversionError return the message. A following success clears the error again. Mutating the map passed to the callback afterwards must not change what the getter returns. Tests can drive the store methods through the listener only by running onCreate, so they probably need a Robolectric-style application, or else call the store methods from the same package. The existing SHigun5232Test already lives in that package.

One open question is probably worth checking on the game side. The Lua bridge may expect these getters to exist under particular names before it can call them. The bridge itself is not part of this class, so the names I choose here, hasConversionData, getConversionDataJson, getAttributionDataJson, getConversionError and getAttributionError, are the ones script code will have to call.

@@ -1,7 +1,8 @@
 /*
- * Connects the app to AppsFlyer attribution: onCreate builds a listener that only logs conversion
- * and attribution results, then initializes the SDK with a key read from string resources and
- * starts tracking. The static helpers send events through the same SDK singleton and pass the
+ * Connects the app to AppsFlyer attribution: onCreate builds a listener that logs conversion and
+ * attribution results and keeps the latest of each, then initializes the SDK with a key read from
+ * string resources and starts tracking. Static getters return the kept results to game code as
+ * JSON strings. The static helpers send events through the same SDK singleton and pass the
  * static activity field as their context, so that field must be set before they are used. The file
  * also holds three standalone static string utilities that nothing else in it calls.
  */
@@ -34,21 +35,36 @@
      * assigns it, and the helpers hand it to the SDK without checking it.
      */
     public static AppActivity activity;
+
+    /**
+     * Latest results delivered to the conversion listener, kept so that game code can read them
+     * back after onCreate. Callbacks arrive on SDK threads, so every read and write goes through
+     * attributionLock. Each map is replaced whole on every success and stays null until the first
+     * one arrives; a success clears the matching error message.
+     */
+    private static final Object attributionLock = new Object();
+    private static Map<String, Object> lastConversionData = null;
+    private static Map<String, String> lastAttributionData = null;
+    private static String lastConversionError = null;
+    private static String lastAttributionError = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Each callback only writes to Logcat under LOG_TAG; conversion and attribution data are
-        // neither stored nor passed on.
+        // Each callback writes to Logcat under LOG_TAG and then keeps a copy of its result, so the
+        // static getters can hand the latest conversion and attribution data to game code.
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                storeConversionData(conversionData);
             }
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                storeConversionError(errorMessage);
             }
 
             @Override
@@ -56,11 +72,13 @@
                 for (String attrName : attributionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
+                storeAttributionData(attributionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                storeAttributionError(errorMessage);
             }
         };
 
@@ -73,6 +91,55 @@
 
     public static String getAppsFlyerUid() {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
+    }
+
+    /**
+     * Tells whether conversion data has arrived since the app started; until then
+     * getConversionDataJson returns an empty JSON object.
+     */
+    public static boolean hasConversionData() {
+        synchronized (attributionLock) {
+            return lastConversionData != null;
+        }
+    }
+
+    /**
+     * Returns the latest conversion data as a JSON object string, or "{}" before any arrives.
+     */
+    public static String getConversionDataJson() {
+        synchronized (attributionLock) {
+            return toJsonString(lastConversionData);
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution data as a JSON object string, or "{}" before any
+     * arrives.
+     */
+    public static String getAttributionDataJson() {
+        synchronized (attributionLock) {
+            return toJsonString(lastAttributionData);
+        }
+    }
+
+    /**
+     * Returns the message of the last conversion data failure, or null if none happened since
+     * the last success.
+     */
+    public static String getConversionError() {
+        synchronized (attributionLock) {
+            return lastConversionError;
+        }
+    }
+
+    /**
+     * Returns the message of the last attribution failure, or null if none happened since the
+     * last success.
+     */
+    public static String getAttributionError() {
+        synchronized (attributionLock) {
+            return lastAttributionError;
+        }
     }
 
     /**
@@ -128,6 +195,51 @@
                 Log.d("AppsFlyer_5.4.6", "onTrackingRequestFailure: " + errorMessage);
             }
         });
+    }
+
+    // Keeps a private copy, since the SDK owns the map it passes in; a success clears any earlier
+    // failure message, while a failure leaves earlier data in place.
+    private static void storeConversionData(Map<String, Object> conversionData) {
+        synchronized (attributionLock) {
+            lastConversionData = new HashMap<String, Object>(conversionData);
+            lastConversionError = null;
+        }
+    }
+
+    private static void storeConversionError(String errorMessage) {
+        synchronized (attributionLock) {
+            lastConversionError = errorMessage;
+        }
+    }
+
+    private static void storeAttributionData(Map<String, String> attributionData) {
+        synchronized (attributionLock) {
+            lastAttributionData = new HashMap<String, String>(attributionData);
+            lastAttributionError = null;
+        }
+    }
+
+    private static void storeAttributionError(String errorMessage) {
+        synchronized (attributionLock) {
+            lastAttributionError = errorMessage;
+        }
+    }
+
+    // Null values become JSON null; an entry JSONObject rejects is skipped with its stack trace
+    // printed, so one bad value does not lose the rest.
+    private static String toJsonString(Map<String, ?> data) {
+        JSONObject json = new JSONObject();
+        if (data == null) {
+            return json.toString();
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
     }
 
     // 判断括号是否匹配
